The folder chooser can silently leave folders out. A folder is only listed if it comes later in the loaded rows than its parent. If someone moves an old folder under a newer one, the old folder and everything inside it can disappear from the list. It then can't be picked, and it isn't marked when it is the current folder.

Every folder that can be reached from the root should be listed under its parent at the right depth, whatever the row order. Siblings should keep their loaded order, and folders with no path to the root should stay unlisted. The rows on screen shouldn't change until a reload has its full result ready.

The chooser has to show a tree, but it gets a flat run of folder rows, each knowing only its own id and its parent's id. `findSubItem` turns one into the other. It scans the rows for those whose parent is the folder in hand, appends each match to `mSortedFoldList` one level deeper, and calls itself for that match straight away so the subtree lands before the next sibling.

The flaw is in where the nested scan starts. The recursive call passes `i`, the position of the folder just matched, and the loop runs from there to the end. Rows before that position are never looked at again for that folder. So the walk quietly assumes that every parent comes before all of its children, and nothing in these lines enforces that or checks it.

Take two rows in this order: id 5 with parent 7, then id 7 with parent 0. `sortBookmarkFolder` puts the root at index 0, so the rows sit at 1 and 2. The root scan skips index 1, because 7 is not 0, and matches id 7 at index 2 with depth 1. The nested scan for id 7 starts at 2, sees only id 7 itself with parent 0, and stops. The result is the root and folder 7. Folder 5 is gone, and so is anything beneath it, since nobody ever recurses into it.

That order is easy to reach if the query returns rows by creation, which is probably close to the truth: folder 5 is made first, folder 7 later, and 5 is then moved into 7. I would still check the query's ordering, but the fix should not rest on it. The loss also affects the checked mark. The flagging loop goes over `mSortedFoldList` only, so when folder 5 is the current model, no row matches and the user sees a chooser with nothing selected.

The smallest repair would be to start every nested scan at 0. That finds folder 5, but it throws away the one thing that currently bounds the recursion for odd data. With full scans, a row carrying the root's id 0 and parent 0 would match itself without end, and even today that row recurses forever because the scan includes its own index. Restarting would also rescan the whole list for every folder, which is quadratic for no benefit.

Sorting the rows so that parents come first is another option, but knowing that order already requires the tree. I prefer to group the rows by parent id in one pass and then walk the groups. `groupByParent` reads each row once and files it under its parent, and `appendSubFolders` takes a folder's group and emits it depth first. Row position then decides only the order among siblings, which is the one thing it should decide.

With the same two rows, the groups are 7 holding folder 5 and 0 holding folder 7. The walk writes the root, takes group 0 and writes folder 7 at depth 1, then takes group 7 and writes folder 5 at depth 2. Rows that already arrive parent first come out exactly as before: id 5 under 0 followed by id 7 under 5 gives the root, 5 at depth 1 and 7 at depth 2 under both versions.

Termination deserves care, because an index that only moves forward no longer limits the walk. `appendSubFolders` removes a group from the map as it takes it, so each group is emitted at most once and the recursion must end whatever ids the rows carry. Two folders that name each other as parent are never reached from the root, so they simply stay out, as they do now.

Folders whose parent does not exist raise a product question. I could hang them under the root, but picking such a folder would file a bookmark somewhere the rest of the browser probably cannot open. The present walk leaves them out as well, so I keep that and limit the change to folders that really have a path from the root.

The other awkward part is how the result is stored. `sortBookmarkFolder` clears and refills `mSortedFoldList`, the same object that was handed to `LeBookmarkFolderListView`. In `GetFolderTask` that happens inside `doInBackground`, so a reload through the task would empty the rows on display from a worker thread and only announce it in `onPostExecute`. Since I am rewriting how the list is produced, it makes sense for it to be built as a fresh object and swapped in once complete.

That splits the work in two. `querySortedFolders` reads the database and returns a finished list without touching the field or any view. `showSortedFolders` assigns the field and either creates the list view or rebinds it. `loadDataFromDatabase` calls one after the other on the calling thread, so a chooser still has its list by the time that call returns. The task holds the finished list in its own field between its two steps. The same view code no longer exists twice.

The checked mark keeps its exact comparison and its habit of never clearing a flag. The root model is the only row object reused between loads, so its flag persists as it does now. The rebind after adding a folder now hands `setModel` a different object instead of the same one refilled; that is worth confirming by hand, though a setter taking a model should cope with it.

Nothing changes for callers. `LeAddFolderView` and `LeBookmarkAddView` build the chooser through the constructor that takes a context, the current item, a listener and the add-button flag, and neither needs to know how the rows are ordered. What they may notice is a longer list for users whose folders were being dropped.

A test should pin the order 5 under 7 before 7 under 0 and expect root, 7, 5 with depths 0, 1 and 2. It should add a third level listed in fully reversed order, a pair of siblings that must keep their loaded order, a folder with a missing parent that must stay absent, and a current model naming the formerly lost folder, which must come out checked. A row with id 0 and parent 0 is a good final case, because the walk has to finish on it.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking a bookmark folder: a title bar with a back control and an optional
  * add-folder button sits above a list of every folder, indented by depth. Folders are read from
- * the database, and the tree is flattened into mSortedFoldList by a depth-first walk from a
- * made-up root, with the folder matching the current model marked checked. Tapping a row sends a
+ * the database, grouped by parent id, and flattened into mSortedFoldList by a depth-first walk
+ * from a made-up root, so the order of the rows never decides which folders are listed. The
+ * folder matching the current model is marked checked. Tapping a row sends a
  * copy of that folder to the change listener and closes the view. Closing removes the view from
  * mParent when one was given, or otherwise leaves the full-screen layer through LeControlCenter.
  * Adding a folder reloads the list.
@@ -40,6 +41,11 @@
 import com.lenovo.browser.theme.LeTheme;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeBookmarkFolderChooserView extends LeFrameViewGroup implements View.OnClickListener {
     /**
      * Id given to every newly built row in getListItem; onClick acts only on views with this id.
@@ -55,6 +61,10 @@
     private int mViewHeight;
     private LeBookmarkItemModel mCurrentModel;
     private LeBookmarkFolderChangeListener mBookmarkFolderChangeListener;
+    /**
+     * The rows on display. showSortedFolders replaces the whole list; it is never changed in
+     * place, because the list view holds the same object.
+     */
     private LeListViewModel<LeBookmarkItemModel> mSortedFoldList;
     private ViewGroup mParent;
     /**
@@ -98,30 +108,45 @@
     }
 
     /**
-     * Depth-first walk that appends each child of root to mSortedFoldList right after its parent,
-     * with depth one more than the parent. For example, root (id 0, depth 0), A (id 5, parent 0)
-     * and B (id 7, parent 5) produce root, A at depth 1, then B at depth 2. The search for
-     * children starts at index, not at the start of listModel.
-     */
-    private void findSubItem(LeBookmarkItemModel root, int index,
-                             LeListViewModel<LeBookmarkItemModel> listModel) {
-        if (mSortedFoldList == null) {
-            mSortedFoldList = new LeListViewModel<>();
-        }
-        if (root != null && index < listModel.getSize()) {
-            int interval = root.getDepth();
-            long folderId = root.getId();
-
-            for (int i = index; i < listModel.getSize(); i++) {
-                LeBookmarkItemModel folder = listModel.get(i);
-                long folderParent = folder.getParent();
-                if (folderId == folderParent) {
-                    folder.setDepth(interval + 1);
-                    mSortedFoldList.add(folder);
-                    // Recursing here places a folder's whole subtree before its next sibling.
-                    findSubItem(folder, i, listModel);
-                }
-            }
+     * Files every folder under its parent's id in one pass. Folders with the same parent keep
+     * their order in listModel.
+     */
+    private Map<Long, List<LeBookmarkItemModel>> groupByParent(
+            LeListViewModel<LeBookmarkItemModel> listModel) {
+        Map<Long, List<LeBookmarkItemModel>> foldersByParent = new HashMap<>();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            LeBookmarkItemModel folder = listModel.get(i);
+            long parentId = folder.getParent();
+            List<LeBookmarkItemModel> siblings = foldersByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                foldersByParent.put(parentId, siblings);
+            }
+            siblings.add(folder);
+        }
+        return foldersByParent;
+    }
+
+    /**
+     * Depth-first walk that appends each child of parent to sortedList right after its parent,
+     * with depth one more than the parent. For example, root (id 0, depth 0), A (id 5, parent 7)
+     * and B (id 7, parent 0) produce root, B at depth 1, then A at depth 2.
+     */
+    private void appendSubFolders(LeBookmarkItemModel parent,
+                                  Map<Long, List<LeBookmarkItemModel>> foldersByParent,
+                                  LeListViewModel<LeBookmarkItemModel> sortedList) {
+        long parentId = parent.getId();
+        // Taking the group out of the map means it is listed once at most, so the walk always ends.
+        List<LeBookmarkItemModel> children = foldersByParent.remove(parentId);
+        if (children == null) {
+            return;
+        }
+        int childDepth = parent.getDepth() + 1;
+        for (LeBookmarkItemModel child : children) {
+            child.setDepth(childDepth);
+            sortedList.add(child);
+            // Recursing here places a folder's whole subtree before its next sibling.
+            appendSubFolders(child, foldersByParent, sortedList);
         }
     }
 
@@ -157,14 +182,28 @@
     }
 
     /**
-     * Runs the folder query and sort on the calling thread. It builds the list view the first time
-     * and only rebinds the model on later calls, such as after a folder is added.
+     * Runs the folder query and sort on the calling thread, then shows the result.
      */
     private void loadDataFromDatabase() {
+        showSortedFolders(querySortedFolders());
+    }
+
+    /**
+     * Reads all folders and returns them as a new sorted list. Touches neither the views nor the
+     * list on display.
+     */
+    private LeListViewModel<LeBookmarkItemModel> querySortedFolders() {
         LeListViewModel<LeBookmarkItemModel> listModel = new LeListViewModel<>();
         LeBookmarkManager.convertSqlModelToListModel(LeBookmarkSqlOperator.getInstance().queryAllFoldByGuyy(), listModel);
-        sortBookmarkFolder(listModel);
-
+        return sortBookmarkFolder(listModel);
+    }
+
+    /**
+     * Puts a finished list on display; call it on the UI thread. It builds the list view the first
+     * time and only rebinds the model on later calls, such as after a folder is added.
+     */
+    private void showSortedFolders(LeListViewModel<LeBookmarkItemModel> sortedList) {
+        mSortedFoldList = sortedList;
         if (mFolderList == null) {
             mFolderList = new LeBookmarkFolderListView(getContext(), mSortedFoldList);
             addView(mFolderList);
@@ -174,30 +213,25 @@
     }
 
     /**
-     * Rebuilds mSortedFoldList from scratch, starting with the root. The root is also inserted at
-     * index 0 of listModel so the walk from index 0 covers all the fetched folders.
-     */
-    private void sortBookmarkFolder(LeListViewModel<LeBookmarkItemModel> listModel) {
-        if (mSortedFoldList == null) {
-            mSortedFoldList = new LeListViewModel<>();
-        }
-        mSortedFoldList.clear();
-        mSortedFoldList.add(mRootModel);
-        listModel.add(0, mRootModel);
-
-        findSubItem(mRootModel, 0, listModel);
+     * Builds a new list that starts with the root, followed by every folder reachable from it.
+     * Folders with no path to the root are left out.
+     */
+    private LeListViewModel<LeBookmarkItemModel> sortBookmarkFolder(LeListViewModel<LeBookmarkItemModel> listModel) {
+        LeListViewModel<LeBookmarkItemModel> sortedList = new LeListViewModel<>();
+        sortedList.add(mRootModel);
+        appendSubFolders(mRootModel, groupByParent(listModel), sortedList);
+
         // Only folders whose id equals the current model's id are flagged; flags are never cleared
         // here.
-        if (mSortedFoldList != null) {
-            for (int i = 0; i < mSortedFoldList.getSize(); i++) {
-                LeBookmarkItemModel folder = mSortedFoldList.get(i);
-                if (mCurrentModel != null) {
-                    if (mCurrentModel.getId() == folder.getId()) {
-                        folder.setIsChecked(true);
-                    }
-                }
-            }
-        }
+        if (mCurrentModel != null) {
+            for (int i = 0; i < sortedList.getSize(); i++) {
+                LeBookmarkItemModel folder = sortedList.get(i);
+                if (mCurrentModel.getId() == folder.getId()) {
+                    folder.setIsChecked(true);
+                }
+            }
+        }
+        return sortedList;
     }
 
     /**
@@ -253,18 +287,18 @@
 
     /**
      * Does the same work as loadDataFromDatabase, but splits it: the query and sort happen in
-     * doInBackground, and the view changes happen in onPostExecute.
+     * doInBackground, and the view changes happen in onPostExecute. The rows on display stay as
+     * they are until then.
      */
     class GetFolderTask extends LeTask {
+        private LeListViewModel<LeBookmarkItemModel> mLoadedFolders;
 
         public GetFolderTask() {
         }
 
         @Override
         protected String doInBackground(String... params) {
-            LeListViewModel<LeBookmarkItemModel> listModel = new LeListViewModel<>();
-            LeBookmarkManager.convertSqlModelToListModel(LeBookmarkSqlOperator.getInstance().queryAllFoldByGuyy(), listModel);
-            sortBookmarkFolder(listModel);
+            mLoadedFolders = querySortedFolders();
             return "ok";
         }
 
@@ -272,12 +306,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (mFolderList == null) {
-                mFolderList = new LeBookmarkFolderListView(getContext(), mSortedFoldList);
-                addView(mFolderList);
-            } else {
-                mFolderList.setModel(mSortedFoldList);
-            }
+            showSortedFolders(mLoadedFolders);
         }
     }
 
